Refreshing the bottom dialog with changed fields only works one way. Once a title, a tip or the "confirm again" checkbox has been displayed, clearing its field and refreshing leaves it on screen. Centring, tip colour, link handling, the left button's background and the checkbox label also stick after they are no longer asked for. A dialog that is kept and reused for another message can therefore display leftovers from the previous one. After a refresh, the dialog should match its current fields, and a cleared field should give back what the view had before. Dialogs configured once must look exactly as they do now.

The contract of `refreshView` is that fields changed after the first display take effect when it is called again. That holds for setting a field, but not for clearing one. The method is built from blocks such as `mTitle?.let { ... }` and `if (showConfirmAgain) { ... }`, which write to a view when the field is set and do nothing otherwise. The KDoc admits part of this, saying that views are only ever made `VISIBLE` and never hidden.

Visibility is only the most obvious symptom. The tip also receives a gravity, a text colour, a movement method and a highlight colour, the left button can receive a background, and the checkbox can receive a label. None of these has a way back either, so the result of a refresh depends on every earlier refresh as well as on the current fields.

Take a dialog refreshed with `mTitle = "Risk"` and `showConfirmAgain = true`, then refreshed again with `mTitle = null` and `showConfirmAgain = false`. Today both blocks are skipped the second time, so the title still reads "Risk" and the checkbox is still visible. With the new behaviour, the title view returns to the text and visibility it had before the first refresh, and the checkbox returns to its earlier visibility, which is probably hidden.

The tip has a subtler case. Suppose the first message is a plain `mContent` with `contentIsCenter = true` and `contentTextColor = Color.RED`, and the second clears `mContent` and sets `mContentSpan`. Today the span's text appears centred and red, although both properties are only ever applied for plain content. In the new code both depend on `mContent` being set, so the second refresh gives the tip its earlier gravity and colours, and the links appear as the layout intends.

This matters because a dialog can outlive one message. The margin trade view model keeps its dialog in a property, while most other callers create one and show it. Whether that view model changes fields between displays still has to be checked, but the public fields together with a public `refreshView` clearly invite that use.

The simplest fix would be an `else` branch that sets each view to `GONE` when its field is null. I reject it because it changes dialogs that never used the field: a caller may fill the tip view directly through `getTipView`, and a later refresh with both content fields null would then hide that text. It also says nothing about gravity, colour or background, for which there is no obvious neutral constant.

Another option is to record every layout value in `onCreate` and write all of them back on each refresh. That would discard changes a caller makes directly on a view for a property no field controls at that moment. It is safer to undo only what a refresh itself has done. So I remember a view's state just before a field first overrides it, and put it back when the field stops asking. A field that was never set has nothing remembered, and its view stays untouched as today.

A small private class, `RestorePoint`, holds one pending undo action. Its `save` ignores a new action while one is pending, and this detail is essential: on a second refresh with the title still set, the current text is the previous title and not the layout's, so overwriting the saved action would lose the value we need. `restore` runs the action and forgets it, so a later override starts from a fresh snapshot. Using closures means text, colours and drawables need no separate typed storage, and null values such as a missing movement method need no special flag.

The tip needs four independent restore points, because its properties follow different conditions. Link handling follows `mContentSpan`, the text and visibility follow either content field, and centring and colour follow `mContent` together with their own fields. When both contents are set, the plain text is still the one displayed and the link movement method still stays on, as now. If only the span is then cleared, the movement method and highlight colour go back while the plain text remains.

The background needs care. `setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so if the layout gives the button a plain colour, the drawable I remember would be the very one being recoloured, and restoring it would achieve nothing. Setting a new `ColorDrawable(bgColorLeft)` leaves the remembered drawable alone and draws the same colour. With `bgColorLeft = Color.GRAY` and then `Color.WHITE`, the button stays grey today, whereas it will get its earlier background back.

White remains the marker for "no colour chosen", because it is the default and an explicit white cannot be told apart from it. Changing that would mean changing the type or default of a public field, which callers may rely on. Likewise, zero in `contentTextColor` still means the layout's colour. The only difference is that going back to either value now has an effect.

The button texts and button visibility need no such treatment. Both branches of `showSingleButton` already write the visibilities and default texts they depend on before `leftText` and `rightText` are applied, so clearing one of those brings the default back. I leave that block where it is and move only the title, tip, checkbox and background work into private functions, which keeps `refreshView` short enough to follow.

Two limits remain. The checkbox's tick is not reset when the checkbox is hidden, since the tick is the user's input and no field describes it, so a reused dialog that displays the checkbox again displays the old tick too. Also, if the left button's background drawable declares its own padding, putting it back reapplies that padding, which should be checked against the layout. Clearing fields without calling `refreshView` still changes nothing on screen, and I keep that explicit step.

A test should first pin down compatibility: one refresh with typical fields gives the same texts, visibilities and colours as before, and a tip filled directly survives a refresh with both contents null. It should then set each field, refresh twice, clear the field and refresh once more, expecting the value from before the first refresh. The double refresh matters because it catches a snapshot overwritten by our own value. The switch from centred plain text to a span deserves its own case, as does a left button whose initial background is a `ColorDrawable`. The comments that describe one-way refreshing have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * again" checkbox are configured through public fields before display. The first show triggers
  * onCreate, which inflates the layout, binds the views, wires the button clicks and then applies
  * the fields through refreshView; fields changed afterwards take effect only when refreshView is
- * called again. Every button path runs its listener, then the confirm listener when the checkbox
+ * called again, and a field cleared by then gives back what its view had before the field was
+ * applied. Every button path runs its listener, then the confirm listener when the checkbox
  * is shown and checked, and then dismisses. Each show stretches the window to full width and pins
  * it to the bottom.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -31,6 +33,10 @@
  */
 class CommonBottomWinkDialog : Dialog {
 
+    /**
+     * Null leaves the title view alone, or puts it back if an earlier refresh filled it. The same
+     * holds for the tip view when both mContent and mContentSpan are null.
+     */
     var mTitle: CharSequence? = null
     var mContent: CharSequence? = null
     var mContentSpan: SpannableStringBuilder? = null
@@ -40,7 +46,8 @@
     var contentIsCenter = false
     var showSingleButton: Boolean = false
     /**
-     * Zero means keep the layout's colour, so fully transparent black cannot be chosen here.
+     * Zero means the layout's colour, which is put back if an earlier refresh replaced it, so fully
+     * transparent black cannot be chosen here. Applies only to plain mContent.
      */
     var contentTextColor = 0
 
@@ -59,12 +66,15 @@
 
     var showConfirmAgain: Boolean = false
     /**
-     * Color.WHITE is -1 as an Int, so by default refreshView leaves the layout's own background on
-     * the left button.
+     * Color.WHITE is -1 as an Int and stands for "no colour chosen": refreshView then leaves the
+     * layout's own background on the left button, or puts it back after another colour.
      */
     var bgColorLeft = Color.WHITE
     var leftText: String? = null
     var rightText: String? = null
+    /**
+     * Null means the label that the checkbox has in the layout.
+     */
     var againText: String? = null
 
     /**
@@ -86,6 +96,16 @@
      * cb check of confirm again
      */
     var cbConfirmAgain: MaterialCheckBox? = null
+
+    // One restore point for each group of view properties that is set and cleared together.
+    private val titleRestorePoint = RestorePoint()
+    private val tipLinkRestorePoint = RestorePoint()
+    private val tipTextRestorePoint = RestorePoint()
+    private val tipGravityRestorePoint = RestorePoint()
+    private val tipColorRestorePoint = RestorePoint()
+    private val againVisibilityRestorePoint = RestorePoint()
+    private val againTextRestorePoint = RestorePoint()
+    private val leftBackgroundRestorePoint = RestorePoint()
 
     constructor(context: Context) : this(context, R.style.common_bottom_dialog)
 
@@ -153,37 +173,14 @@
     }
 
     /**
-     * Views are only ever made VISIBLE here, never hidden, so clearing a flag and refreshing does
-     * not hide the title, tip or checkbox again.
+     * Makes the views match the current fields. A field that was applied by an earlier refresh and
+     * has been cleared since gives its view back the earlier state; a field that was never set
+     * leaves its view untouched, so changes made directly on that view survive.
      */
     fun refreshView() {
-        mTitle?.let {
-            tvTitle?.text = it
-            tvTitle?.visibility = View.VISIBLE
-        }
-        // LinkMovementMethod makes clickable spans in the text respond to taps, and the
-        // transparent highlight keeps a tapped link from being tinted.
-        mContentSpan?.let {
-            tvTip?.movementMethod = LinkMovementMethod.getInstance()
-            tvTip?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-            tvTip?.text = it
-            tvTip?.visibility = View.VISIBLE
-        }
-        // When both contents are set, this text replaces the span but the link movement method
-        // stays on the view.
-        mContent?.let {
-            tvTip?.text = it
-            tvTip?.visibility = View.VISIBLE
-            if (contentIsCenter) {
-                tvTip?.gravity = Gravity.CENTER
-            }
-            if (contentTextColor != 0) {
-                tvTip?.setTextColor(contentTextColor)
-            }
-        }
-        if (showConfirmAgain) {
-            cbConfirmAgain?.visibility = View.VISIBLE
-        }
+        refreshTitle()
+        refreshTip()
+        refreshConfirmAgain()
         if (showSingleButton) {
             findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_confirm)?.visibility = View.VISIBLE
@@ -199,19 +196,113 @@
             findViewById<TextView>(R.id.tv_cancel).text = context.getString(R.string.cancel)
             findViewById<TextView>(R.id.tv_confirm).text = context.getString(R.string.commit)
         }
+        refreshLeftBackground()
+        leftText?.let {
+            findViewById<TextView>(R.id.tv_cancel)?.text = it
+        }
+        rightText?.let {
+            findViewById<TextView>(R.id.tv_confirm)?.text = it
+        }
+    }
+
+    private fun refreshTitle() {
+        val view = tvTitle ?: return
+        val title = mTitle
+        if (title != null) {
+            val oldText = view.text
+            val oldVisibility = view.visibility
+            titleRestorePoint.save {
+                view.text = oldText
+                view.visibility = oldVisibility
+            }
+            view.text = title
+            view.visibility = View.VISIBLE
+        } else {
+            titleRestorePoint.restore()
+        }
+    }
+
+    private fun refreshTip() {
+        val view = tvTip ?: return
+        // LinkMovementMethod makes clickable spans in the text respond to taps, and the
+        // transparent highlight keeps a tapped link from being tinted.
+        if (mContentSpan != null) {
+            val oldMovementMethod = view.movementMethod
+            val oldHighlightColor = view.highlightColor
+            tipLinkRestorePoint.save {
+                view.movementMethod = oldMovementMethod
+                view.highlightColor = oldHighlightColor
+            }
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        } else {
+            tipLinkRestorePoint.restore()
+        }
+        // When both contents are set, the plain text is displayed instead of the span but the link
+        // movement method stays on the view.
+        val content: CharSequence? = mContent ?: mContentSpan
+        if (content != null) {
+            val oldText = view.text
+            val oldVisibility = view.visibility
+            tipTextRestorePoint.save {
+                view.text = oldText
+                view.visibility = oldVisibility
+            }
+            view.text = content
+            view.visibility = View.VISIBLE
+        } else {
+            tipTextRestorePoint.restore()
+        }
+        if (mContent != null && contentIsCenter) {
+            val oldGravity = view.gravity
+            tipGravityRestorePoint.save { view.gravity = oldGravity }
+            view.gravity = Gravity.CENTER
+        } else {
+            tipGravityRestorePoint.restore()
+        }
+        if (mContent != null && contentTextColor != 0) {
+            val oldTextColors = view.textColors
+            tipColorRestorePoint.save { view.setTextColor(oldTextColors) }
+            view.setTextColor(contentTextColor)
+        } else {
+            tipColorRestorePoint.restore()
+        }
+    }
+
+    /**
+     * The tick is the user's input, so it is kept even when the checkbox is hidden.
+     */
+    private fun refreshConfirmAgain() {
+        val view = cbConfirmAgain ?: return
+        if (showConfirmAgain) {
+            val oldVisibility = view.visibility
+            againVisibilityRestorePoint.save { view.visibility = oldVisibility }
+            view.visibility = View.VISIBLE
+        } else {
+            againVisibilityRestorePoint.restore()
+        }
+        val label = againText
+        if (label != null) {
+            val oldLabel = view.text
+            againTextRestorePoint.save { view.text = oldLabel }
+            view.text = label
+        } else {
+            againTextRestorePoint.restore()
+        }
+    }
+
+    private fun refreshLeftBackground() {
+        val view = findViewById<TextView>(R.id.tv_cancel) ?: return
         // Compares against -1, which is Color.WHITE, so white itself can never be applied through
         // this field.
         if (bgColorLeft != -1) {
-            findViewById<TextView>(R.id.tv_cancel)?.setBackgroundColor(bgColorLeft)
-        }
-        leftText?.let {
-            findViewById<TextView>(R.id.tv_cancel)?.text = it
-        }
-        rightText?.let {
-            findViewById<TextView>(R.id.tv_confirm)?.text = it
-        }
-        againText?.let {
-            cbConfirmAgain?.text = it
+            val oldBackground = view.background
+            leftBackgroundRestorePoint.save { view.background = oldBackground }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // background remembered above.
+            view.background = ColorDrawable(bgColorLeft)
+        } else {
+            leftBackgroundRestorePoint.restore()
         }
     }
 
@@ -221,4 +312,27 @@
     fun getTipView(): TextView? {
         return tvTip
     }
+
+    /**
+     * Holds the action that puts a view back as it was before refreshView applied a field to it.
+     */
+    private class RestorePoint {
+
+        private var action: (() -> Unit)? = null
+
+        /**
+         * Ignored while an action is pending, because by then the view holds values written by
+         * refreshView itself.
+         */
+        fun save(restoreAction: () -> Unit) {
+            if (action == null) {
+                action = restoreAction
+            }
+        }
+
+        fun restore() {
+            action?.invoke()
+            action = null
+        }
+    }
 }
